The two code-mapped enums in the tutorial list each carry their own copy of the same loop that turns a string code into a constant and throws IllegalArgumentException when nothing matches. The spotlight lookup is also an instance method, so a caller has to pick an arbitrary constant just to search all of them. Both lookups should share one implementation, and spotlights should be resolvable without a constant in hand. Every result, exception and message text must stay exactly as it is today, and the existing lookup methods must keep working for current callers.

Today TutorialSpotlight and TutorialConditionType each hold a string field, a getter for it, and a method that walks values(), compares each constant's stored string with the argument using equals on the constant's side, returns the first match and otherwise throws IllegalArgumentException. The two loops are the same apart from the getter they call and the wording of the exception message. Because the only variation is the getter and the message, the logic is duplicated with nothing gained.

The spotlight version has a second problem, which its own comment admits. getSpotlightTypeByCode is declared without static, so the caller must already hold a TutorialSpotlight, such as CRAB, to look up a TutorialSpotlight. The constant it is called on plays no part in the search. That is backwards for a lookup whose job is to produce a constant from a code read out of tutorial data.

My plan is to give both enums a common view of "the string this constant is stored under" and write the search once. I will add a small private interface inside TutorialList with a single getCode method, and a private static generic helper, findByCode, that takes the enum's values array, the code to find and the prefix of the exception message. The helper loops, calls getCode().equals(code) on each value, and throws IllegalArgumentException built from the prefix, the code and a closing single quote. Both existing messages end in exactly that quote right after the code, so the prefix is the only part that differs. For spotlights the prefix is "No such TutorialSpotlight code - '", and for condition types it is "No such Tutorial condition code +'". That keeps the odd spacing and plus sign in the second message character for character.

I considered passing a getter as a function object instead of adding an interface. That would need lambdas or an anonymous class at each call site, and a libGDX project that also targets Android should not depend on a newer language level just for this. An anonymous class per lookup would also bring back much of the boilerplate I am trying to remove. An interface both enums implement is the plainest fit. TutorialSpotlight already has a public getCode with the right shape, so it satisfies the interface unchanged. TutorialConditionType stores its string in a field called name and exposes it through getName. I will keep getName as it is, since other code may call it, and add getCode that returns the same field. The interface is private, so it adds nothing to the package's surface. The only visible addition on the condition enum is that extra getter, which returns what getName returns.

For the spotlight lookup I will add a static getByCode that calls the shared helper. getSpotlightTypeByCode stays an instance method with the same signature, because removing it or making it static could break a caller that invokes it on a constant. Its body becomes a single delegation to the static method. Its comment will say that the receiver is ignored and that the result and exception are those of the static lookup. getTypeByStringCode on the condition enum is already static. It becomes a one-line call to the helper and keeps its name, parameter and documented behaviour, since TutorialManager calls it statically with the condition name from a tutorial's TutorialTextCondition.

I am also checking null handling, because the comments on both lookups promise it. Today a null code reaches code.equals(null) on each constant, or getName().equals(null), which is false every time, so the loop finishes and the exception is thrown. The message then contains the text null between the quotes. The helper keeps the receiver of equals on the constant's side, so a null argument still compares as false for every value and ends in the same exception with the same message. I will not reverse the comparison to code.equals(...), because then a null argument would throw NullPointerException instead of IllegalArgumentException.

As an example, CRAB.getSpotlightTypeByCode("CRAB") returns CRAB today, since the only constant's code is "CRAB". Afterwards it delegates to getByCode("CRAB"), which passes TutorialSpotlight.values() and "CRAB" to the helper. The helper finds CRAB's getCode() equal to "CRAB" and returns CRAB. CRAB.getSpotlightTypeByCode(null) currently throws IllegalArgumentException with the message "No such TutorialSpotlight code - 'null'". Afterwards the helper joins the same prefix, "null" and "'" into the same message.

On the condition side, getTypeByStringCode("SETTINGS_TAP_TO_SHOOT") returns SETTINGS_TAP_TO_SHOOT today and afterwards, because getCode returns the name field, which holds that text. getTypeByStringCode("TAP") currently throws with the message "No such Tutorial condition code +'TAP'". The helper rebuilds exactly that string from the prefix "No such Tutorial condition code +'", the code "TAP" and the closing quote.

The generic bound on the helper is T extends the private interface. values() on each enum returns an array of that enum type, which satisfies the bound, so the return type is the concrete enum with no cast. The enums are static nested types of TutorialList, and the helper is a static member of TutorialList, so they can call it without qualification. Being private does not block them, since access within the top-level class body is allowed. Implementing a private member interface from a public nested enum is also legal for the same reason.

Deserialization is worth a thought, because the loaders read a TutorialList from JSON through Gson. Gson only looks at instance fields. The new static helper and the nested interface add no instance fields to TutorialList or Tutorial, so the stored tutorial format and the way records are read are untouched. The Tutorial class, TutorialTextCondition, equals and toString are not part of this work and stay as they are.

Several comments need adjusting so they stay true. The class header says the two enums map codes and throw for unknown ones; I will reword it to say they share one lookup. The comment on getSpotlightTypeByCode currently explains the awkwardness of being an instance method. It moves, in spirit, to the new static method, with a short note on the retained instance method. The comment on getTypeByStringCode keeps its claim about null or unknown names throwing, which remains accurate. The comment on the name field, which says it is separate from Enum.name(), stays valid as well.

A test should pin down the observable contract rather than the new structure. Looking up "CRAB" through both the instance method and the static one should return CRAB. Looking up "SETTINGS_TAP_TO_SHOOT" should return that constant. For null and for an unknown code, each lookup should throw IllegalArgumentException, and the test should assert the full message text, including the "+'" spelling of the condition message. That spelling is easy to lose when messages are assembled from parts. Calling getCode on the condition constant and comparing it with getName would also guard against the two getters ever drifting apart.

@@ -3,7 +3,8 @@
  * Tutorial records. Each Tutorial carries a trigger code, a position code, an optional arrow
  * target, its text, an ad code and further display settings. TutorialTextCondition pairs a
  * condition name with one text for the true case and one for the false case. The two enums map
- * string codes to constants and throw IllegalArgumentException for any code they do not know.
+ * string codes to constants; both go through one shared lookup that throws
+ * IllegalArgumentException for any code they do not know.
  */
 package com.jaltatec.bubblepiratequest.game.tutorial;
 
@@ -33,6 +34,28 @@
 
     public void setTutorials(Tutorial[] hints) {
         this.hints = hints;
+    }
+
+    /**
+     * Implemented by the enums below that are stored and looked up by a string code.
+     */
+    private interface CodedConstant {
+        String getCode();
+    }
+
+    /**
+     * Returns the first of values whose code equals the given one. equals is called on each
+     * value's own code, so a null or unknown code throws IllegalArgumentException whose message
+     * is messagePrefix, then the code, then a closing single quote.
+     */
+    private static <T extends CodedConstant> T findByCode(T[] values, String code,
+                                                          String messagePrefix) {
+        for (T value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(messagePrefix + code + "'");
     }
 
     /**
@@ -235,7 +258,7 @@
         }
     }
 
-    public enum TutorialSpotlight {
+    public enum TutorialSpotlight implements CodedConstant {
         CRAB("CRAB");
 
         private String code;
@@ -249,21 +272,24 @@
         }
 
         /**
-         * An instance method rather than static, so it needs some constant to call it on, yet it
-         * searches all values regardless of which one. A null or unknown code throws
-         * IllegalArgumentException, since equals is called on each constant's own code.
+         * Returns the spotlight whose code equals the given one, without needing a constant to
+         * call it on. A null or unknown code throws IllegalArgumentException, since equals is
+         * called on each constant's own code.
+         */
+        public static TutorialSpotlight getByCode(String code) {
+            return findByCode(values(), code, "No such TutorialSpotlight code - '");
+        }
+
+        /**
+         * Kept as an instance method for existing callers; the constant it is called on plays no
+         * part, and the result and exception are those of getByCode.
          */
         public TutorialSpotlight getSpotlightTypeByCode(String code) {
-            for(TutorialSpotlight spotlight : values()) {
-                if(spotlight.getCode().equals(code)) {
-                    return spotlight;
-                }
-            }
-            throw new IllegalArgumentException("No such TutorialSpotlight code - '" + code + "'");
-        }
-    }
-
-    public enum TutorialConditionType {
+            return getByCode(code);
+        }
+    }
+
+    public enum TutorialConditionType implements CodedConstant {
         SETTINGS_TAP_TO_SHOOT("SETTINGS_TAP_TO_SHOOT");
 
         /**
@@ -281,15 +307,18 @@
         }
 
         /**
+         * Same value as getName; lets the shared lookup treat this type like TutorialSpotlight.
+         */
+        public String getCode() {
+            return name;
+        }
+
+        /**
          * A static lookup by stored name; a null or unknown name throws IllegalArgumentException
          * rather than returning null.
          */
         public static TutorialConditionType getTypeByStringCode(String name) {
-            for (TutorialConditionType type : values()) {
-                if (type.getName().equals(name))
-                    return type;
-            }
-            throw new IllegalArgumentException("No such Tutorial condition code +'" + name + "'");
+            return findByCode(values(), name, "No such Tutorial condition code +'");
         }
     }
 }
